The member binding record only stores raw timestamps, so every caller has to work out the binding timeline by hand. Was the account bound at a given moment? How long did the latest binding last? Was it bound again after its first binding? Getting these right is easy to get wrong. After a rebind, the record can still carry an older unbinding time that lies before the current binding time, and a naive "unbind time present means unbound" check misreads it. The record should answer these questions itself. Its stored and serialized shape must stay unchanged.

Today the class is a plain bean. It holds three Date fields, firstBindTime, bindTime and unBindTime, next to an Integer bindStatus. The header comment says fields are read and written only through their getters and setters, "with no validation or derived values". So the record can only hand out its timestamps, and anyone who receives a page of these records has to interpret the timeline alone.

The tricky case is a rebind. The record holds one bindTime and one unBindTime, so only the latest binding is described. If an account was bound, unbound and then bound again, unBindTime can still hold the earlier unbinding, which then precedes bindTime. A caller who treats any non-null unBindTime as "unbound" concludes the account is unbound, which is wrong. That rule belongs next to the data, not copied into every consumer.

I do not build anything on bindStatus. Its numeric codes are defined by the platform, not by this class, and nothing in the file says what the numbers mean. Guessing constants for it would invent a contract. The timestamps carry enough information on their own, so the new behaviour works from them alone. I extend the bindStatus comment to say the timeline methods ignore it.

At the centre is a private helper, closingUnBindTime. It returns unBindTime only when it actually ends the current binding. That means bindTime and unBindTime are both set and unBindTime is not before bindTime. Otherwise it returns null, meaning the current binding is open. If the two times are equal, the binding counts as closed at the same instant it opened. wasBoundAt and bindDurationMillis both go through this one place, so the stale-unbind rule is written once.

wasBoundAt(Date moment) treats the latest binding as running from bindTime inclusive to the closing unbinding time exclusive, with no end when the binding is open. It returns false for a null moment, for an unset bindTime, and for moments before bindTime. The record has no history, so a moment that fell inside an earlier binding before a rebind also gives false. I state that limit in the Javadoc rather than let callers assume more.

bindDurationMillis(Date until) measures the latest binding. A closed binding runs to its unbinding time. An open one runs to the moment the caller supplies, because "now" is the caller's decision and reading the clock here would make the bean hard to test. It returns a boxed Long, null when bindTime is unset or when the binding is open and until is null. Null matches the boxed style of bindStatus and keeps "unknown" apart from zero. If until lies before bindTime, the negative span becomes zero instead of a misleading negative number.

hasBeenRebound() compares firstBindTime with bindTime. It is true only when both are set and bindTime lies strictly after firstBindTime. Equal times mean the first binding is the current one.

I considered adding the usual isBound() style accessors. I avoid them because this class travels inside a paged response. QueryJdMemberBindPageResponse extends BasePageResponse<List<JdMemberBindInfo>>, and that response is probably mapped to and from JSON by a bean-introspecting library. A public getX or isX method would most likely show up as a new property in serialized output, which would change the wire shape. Two of the new methods take a parameter, and hasBeenRebound starts with neither "get" nor "is". Common bean introspection should therefore not treat any of them as a property. That still has to be checked against whichever mapper the project uses. No field is added and serialVersionUID stays, so Java serialization of existing instances is unaffected.

Several comments change with this. The header no longer claims there are no derived values. It now says the timeline answers are computed on each call from current field values and are never stored. unBindTime gets a comment explaining that a value before bindTime belongs to an earlier binding. The Date aliasing comment gains one point: mutating a Date passed to a setter also changes the timeline answers, because they are read afresh on every call. The setters themselves keep assigning the caller's reference, since changing that is not what this task asks for.

A concrete example: firstBindTime is 2022-12-01, unBindTime is 2023-01-15 and bindTime is 2023-03-01. Today the only available answer is the raw unBindTime, and a caller checking it for null would call the account unbound. With the new methods, closingUnBindTime yields null because 2023-01-15 is before 2023-03-01. So wasBoundAt(2023-04-01) is true and wasBoundAt(2023-02-01) is false. bindDurationMillis(2023-03-02 at the same time of day) returns 86400000, and hasBeenRebound() is true.

A second example: bindTime is 2023-03-01 00:00 and unBindTime is 2023-03-01 06:00. closingUnBindTime returns the unbinding time. wasBoundAt at 06:00 is false because the end is exclusive, and at 05:59 it is true. bindDurationMillis ignores its argument and returns 21600000 even when passed null. A record with only unBindTime set and no bindTime answers false, null and false.

Tests should cover these cases. They should check the stale unbinding before bindTime, equal bind and unbind times (duration zero, never bound at that instant), and null arguments. They should also check an until before bindTime clamping to zero and hasBeenRebound with equal first and current times. One more test should serialize an instance with the project's mapper and confirm that no new property names appear.

@@ -2,7 +2,10 @@
  * Holds one account's binding record as a serializable mutable bean. It stores several
  * identifiers, two mobile fields, a seller nick, a user site, a numeric status, three bind
  * timestamps and an extension string. Each field is read and written only through its own getter
- * and setter, with no validation or derived values.
+ * and setter, with no validation. On top of the stored timestamps it answers timeline questions:
+ * whether the account was bound at a given moment, how long the latest binding lasted and whether
+ * the account was bound again after its first binding. Those answers are computed on each call
+ * from the current field values and are never stored or serialized.
  */
 package com.priralor.ecrp.opensdk.domain.memberadopt;
 
@@ -37,18 +40,25 @@
 
     /**
      * Boxed Integer, so it stays null until set, and callers that unbox it must check for null
-     * first.
+     * first. The timeline methods below do not consult it, because the meaning of its values is
+     * decided by the platform and not by this class; they work from the timestamps alone.
      */
     private Integer bindStatus;
 
     /**
      * The setters assign the caller's Date reference itself. Mutating that Date afterwards also
-     * changes this record.
+     * changes this record, and with it the answers of the timeline methods, which read the
+     * timestamps afresh on every call.
      */
     private Date firstBindTime;
 
     private Date bindTime;
 
+    /**
+     * Time of the latest unbinding. After a rebind it may still hold the earlier unbinding, which
+     * then lies before bindTime; the timeline methods treat such a value as belonging to a previous
+     * binding and regard the current one as still open.
+     */
     private Date unBindTime;
 
     /**
@@ -80,7 +90,32 @@
 
     public Date getUnBindTime() { return unBindTime; }
 
+    /**
+     * Returns the unbinding time that closes the current binding, or null when the current binding
+     * is still open: either no unbinding is recorded or the recorded one precedes bindTime.
+     */
+    private Date closingUnBindTime() {
+        if (unBindTime == null || bindTime == null || unBindTime.before(bindTime)) {
+            return null;
+        }
+        return unBindTime;
+    }
+
     public String getUserSite() { return userSite; }
+
+    /**
+     * Tells whether the latest binding covered the given moment. The binding starts at bindTime
+     * inclusive and ends at the closing unbinding time exclusive; an open binding has no end.
+     * Returns false when bindTime is unset or moment is null. Only the latest binding is known,
+     * so moments that fall inside an earlier binding before a rebind also return false.
+     */
+    public boolean wasBoundAt(Date moment) {
+        if (moment == null || bindTime == null || moment.before(bindTime)) {
+            return false;
+        }
+        Date end = closingUnBindTime();
+        return end == null || moment.before(end);
+    }
 
     public void setBindMixMobile(String bindMixMobile) { this.bindMixMobile = bindMixMobile; }
 
@@ -108,4 +143,31 @@
 
     public void setUserSite(String userSite) { this.userSite = userSite; }
 
+    /**
+     * Returns how many milliseconds the latest binding lasted. A closed binding is measured up to
+     * its unbinding time; an open one up to the given moment. Returns null when bindTime is unset,
+     * or when the binding is open and until is null. A negative span is reported as zero.
+     */
+    public Long bindDurationMillis(Date until) {
+        if (bindTime == null) {
+            return null;
+        }
+        Date end = closingUnBindTime();
+        if (end == null) {
+            end = until;
+        }
+        if (end == null) {
+            return null;
+        }
+        return Math.max(0L, end.getTime() - bindTime.getTime());
+    }
+
+    /**
+     * Tells whether the account was bound again after its first binding, that is whether both
+     * firstBindTime and bindTime are set and bindTime lies after firstBindTime.
+     */
+    public boolean hasBeenRebound() {
+        return firstBindTime != null && bindTime != null && bindTime.after(firstBindTime);
+    }
+
 }
